Tapping the picture of a recommendation entry in a grouped system message does the same thing as tapping anywhere else on the entry: it opens the shop. There is no way to react to the picture itself, for example to show it full size, even though the picture is often the most informative part of the entry.

The adapter should optionally report taps on the picture to a separate receiver, giving the entry's photo id and shop id. When no such receiver is set, behaviour must stay exactly as today, with picture taps opening the shop.

Today the adapter binds each recommendation entry by setting its name and description and, when `getDePhoId()` is positive, making the image visible and loading it at the "240x160" size through `ImageLoaderHelper`. The only interaction is a click listener on `holder.container`, the row's `LinearLayout`. It forwards `model.getShopId()` to the `ShopClickListener` if one was passed in. The `ImageView` has no listener of its own, so it is not clickable, and Android hands a tap on it up to the container. The effect is that a tap on the picture always opens the shop.

That is the gap. The picture is loaded at a small fixed size, and nothing lets the host show it larger or react to it separately. Anything that wants the picture has to go through `ShopClickListener`, and its only argument is the shop id.

I do not want to widen `ShopClickListener`. The message list fragment creates an anonymous implementation of it and hands it to the group adapter, which passes it on to this constructor. Adding a method or changing `onShopClick(long)` would break that code. A second, independent callback type, `PhotoClickListener`, avoids this. Its `onPhotoClick(long photoId, long shopId)` receives the photo id, which the host can turn into any image size it likes, and also the shop id, so a viewer can still offer a way into the shop.

I considered adding the new listener as another constructor parameter, but the group adapter creates this adapter with three arguments. A fourth argument would need either an overload or a change there. A setter, `setPhotoClickListener`, leaves the constructor and every existing call untouched, and it matches the "may be null" style of the existing field. Null is the default and means "behave as before". The setter's comment says it applies to rows bound after the call. I do not trigger a rebind from here, because I would rather not rely on notification methods this class has never called. The group adapter creates a fresh instance per group row, so in practice it can set the listener right after construction, before anything is bound.

The binding logic needs the most care because rows are recycled. When the photo id is positive and a photo listener is set, I install a fresh `View.OnClickListener` on `holder.image` on every bind, the same way the container listener is replaced. The listener reads `model` through the existing final parameter, so it reports the entry shown now and not one from a recycled row. It also checks `photoListener` again at tap time, in case the field has since been set to null.

When no photo listener is set, the image must go back to letting taps fall through. This part is easy to get wrong. `setOnClickListener(null)` alone is not enough, because Android marks a view clickable whenever `setOnClickListener` is called, even with null. A clickable image with no listener would swallow the tap, and the shop would never open. So the code calls `setOnClickListener(null)` and then `setClickable(false)`. This matters for a row first bound while a listener was set and bound again later without one.

When the photo id is not positive, the image is `GONE` and cannot receive touches. I leave whatever listener it holds alone, and the next visible bind overwrites or clears it anyway.

Two examples make the behaviour concrete. Take an entry with `getDePhoId()` 57 and `getShopId()` 12. Today a tap on the picture calls `onShopClick(12)`, and so does a tap on the name. With the new code and no photo listener, both taps still call `onShopClick(12)`. With a photo listener set, a tap on the picture calls `onPhotoClick(57, 12)` and does not open the shop, while a tap on the name or description still calls `onShopClick(12)`. Now take an entry with `getDePhoId()` 0 and shop id 12. The image is hidden, so every tap calls `onShopClick(12)` whether or not a photo listener is set.

Besides the field, the setter, the bind logic and the interface, the class comment needs an update. It currently says taps are reported to a `ShopClickListener` as the shop id, and that stops being the whole story once picture taps can go elsewhere. I extend it to mention the optional picture callback. I keep the comment on the image branch about positive photo ids and the "240x160" size as it is, because that logic does not change, and I add a short note that picture taps go to the photo listener only when one is set.

A test should pin down three things. First, with no photo listener, a click on the image view of a bound row reaches `onShopClick` with that row's shop id, and the image reports itself as not clickable. Second, with a listener set, clicking the image calls `onPhotoClick` with that row's photo id and shop id, and does not call `onShopClick`. Third, recycling: bind a row with a listener, clear it through the setter, bind again, and check that the image is no longer clickable and that taps reach the shop callback. A row with a non-positive photo id should show a `GONE` image and behave exactly as before. Nothing any caller does today changes, so the existing three-argument construction in the group adapter keeps compiling and working.

@@ -1,7 +1,9 @@
 /*
  * Lists the recommendation entries of one grouped system message, each with a name, a description
  * and an optional picture. Taps on an entry are reported to a ShopClickListener as the entry's
- * shop id. Unlike the other item adapters here it gets its models in the constructor, and
+ * shop id. When a PhotoClickListener is set, taps on an entry's picture go to it instead, with the
+ * entry's photo id and shop id; without one they open the shop like the rest of the entry.
+ * Unlike the other item adapters here it gets its models in the constructor, and
  * SysMessageGroupAdapter creates one for each group row it binds.
  */
 package com.misavan.jiebuy.ui.adapter2;
@@ -27,9 +29,22 @@
      */
     private ShopClickListener shopListener;
 
+    /**
+     * May be null; taps on the picture then count as taps on the entry.
+     */
+    private PhotoClickListener photoListener;
+
     public SysMessageCommendAdapter(Context context,ShopClickListener shopListener, List<SysMessageCommend> models) {
         super(context, models);
         this.shopListener = shopListener;
+    }
+
+    /**
+     * Sets who is told of taps on an entry's picture, or null to let such taps open the shop
+     * like the rest of the entry. Applies to rows bound after the call.
+     */
+    public void setPhotoClickListener(PhotoClickListener photoListener) {
+        this.photoListener = photoListener;
     }
 
     @Override
@@ -68,6 +83,21 @@
             holder.image.setVisibility(View.VISIBLE);
             String url = ImageLoaderHelper.buildFileImageUrl(String.valueOf(model.getDePhoId()),"240x160");
             ImageLoaderHelper.displayImage(url, holder.image);
+            // Picture taps go to the photo listener only when one is set; otherwise the image is
+            // made unclickable again so a tap falls through to the container and opens the shop.
+            if(photoListener != null){
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(photoListener != null){
+                            photoListener.onPhotoClick(model.getDePhoId(), model.getShopId());
+                        }
+                    }
+                });
+            } else {
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            }
         } else {
             holder.image.setVisibility(View.GONE);
         }
@@ -94,4 +124,12 @@
     public static interface ShopClickListener {
         public void onShopClick(long shopId);
     }
+
+    /**
+     * Callback for taps on a recommendation entry's picture, given that entry's photo id and
+     * shop id.
+     */
+    public static interface PhotoClickListener {
+        public void onPhotoClick(long photoId, long shopId);
+    }
 }
